The video capture tests leave gaps. A photo is checked only for its type, so one that came back without a success code or a picture file would pass. A recording in video-only mode is checked less fully than in the combined mode, and a button the user cannot see still counts as clickable. Photo checks also never run if the recording checks fail first. We want photos and recordings each proven on their own, video-only recordings held to the combined mode's standard, only visible controls pressed, and proof that opening the camera alone returns nothing.

The present tests cover the two main ways out of the camera, a recording and a photo, but unevenly. In the combined mode the recording is checked for finishing, for its file, and for the directory the file sits in. The photo that follows in the same method gets one line: its `type` extra must equal `RESULT_TYPE_PHOTO`. Nothing asks whether the second activity finished, whether it set `RESULT_OK`, or whether a picture exists on disk.

The photo also depends on the recording in an accidental way. Both live in `recordingAndPhotoComeBackToCaller`, so if any recording assertion fails, JUnit stops there and the photo is never tried. A failure then says nothing about whether photos work. Since the photo half already builds its own activity, named `again`, there is no shared state to preserve, and the two separate cleanly into `recordingComesBackToCaller` and `photoComesBackToCaller`.

The video-only test has a similar hole. Its comment says the path is returned and the file exists, just as in the combined mode, but it only looks at the file and the type. It does not look at the result code, at whether the activity finished, at the duration, or at the directory. Suppose the video-only branch wrote its recording into a directory called `cache`. Today `new File(...).exists()` is true, the type matches, and the test passes. With the shared checks applied, the parent directory name is `cache` where `video` is expected, and the test fails as it should.

The subtler weakness is in how controls are clicked. `View.performClick()` runs the click listener whatever the visibility of the view, because visibility matters for touch dispatch and not for a direct call. Suppose the combined mode wrongly hid the photo control. Today `withText` finds it, just as the video-only test finds a `GONE` control by its label, `performClick()` fires, the type comes back as a photo, and the test passes although no user could take a photo. Under the new lines `press` first compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails before clicking.

So I put the click behind a small helper, `press`, that asserts visibility and then clicks, and I put the lookup behind `control`, which makes no claim about visibility. They need to be separate because the video-only test has to reach the hidden photo control in order to assert that it is `GONE`. If the lookup itself insisted on visibility, that assertion could not be written. I compare `getVisibility()` rather than asking `isShown()`, since the existing check already speaks in those terms and `isShown()` would also depend on every parent up to the window. The price is that a hidden parent is not caught.

For the recording checks I reuse the assertions that are already there instead of writing a second set. They become the body of `assertVideoComesBack`, which takes the activity, and both modes call it after pressing the recording control. The alternative is to copy the missing assertions into the video-only test, but that would let the two drift apart again: the next check added to one could be forgotten in the other. With one helper, "just as in the combined mode" is something the code enforces rather than something a comment says.

This does commit the video-only mode to the same duration and directory as the combined mode. I expect that holds, because the same label is pressed in both and the activity probably handles it the same way whatever the mode, but it still has to be checked against the activity. If the modes are meant to differ, that difference deserves to be written down explicitly rather than left unasserted.

For the photo I do not reuse the recording helper. A photo has no meaningful length, and where its file is stored is not something these lines establish, so asserting a duration or a directory name would be inventing a rule. What a caller does need is a finished activity, `RESULT_OK`, the photo type and a file that exists at `EXTRA_PATH`. That extra probably serves photos as well as recordings, given its general name. If it does not, the new assertion will fail on a null path, and that would expose a result the caller can do nothing with.

There is one more state that nobody pins: the camera has been opened and nothing has been pressed. If the activity set its result while starting, every existing test would still pass, because each looks only after a click. The new `nothingComesBackBeforeAChoice` opens the combined mode and requires that the activity is not finishing, that the result code is `RESULT_CANCELED`, which is what Android starts an activity with, and that there is no result intent. This makes the other tests stronger too, since it shows that the result they read comes from the press.

I considered pressing back as well, to cover a user who leaves without recording. How back behaves for a root activity varies between Android versions, and the activity may handle it in its own way, so a test for it would rest on more guesses than I want here. Checking the state before any press covers the essential point, that no result is prepared early, without that dependence.

The descriptions have to follow. The opening comment says each test clicks a control and reads a result, which stops being true once one test clicks nothing, so it describes the helpers instead. The class comment should say that a photo comes back with its path and that nothing comes back before a choice. Two assertion imports, `assertFalse` and `assertNull`, are needed for the new case. No existing assertion goes away: the file, type and `GONE` checks in the video-only test all survive, either directly or through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the recorder activity under Robolectric, with no stub server. In setUp, external storage
  * reports mounted and the camera and storage permissions are granted. camera builds a started
- * activity for a given mode extra. Each test clicks a labelled control inside the recorder view
- * and reads the result the activity set as it finished.
+ * activity for a given mode extra. control finds a labelled control inside the recorder view and
+ * press clicks it once it is seen to be visible. assertVideoComesBack holds the checks that every
+ * recording must pass, whatever the mode.
  */
 package com.alteza.gjjmiddleware.biz.photo;
 
 import static com.alteza.gjjmiddleware.MiddlewareTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Video capture: with camera and storage allowed, a recording comes back to the caller as a video
- * with its path and length, a photo as a photo; in video-only mode the camera offers no photo.
+ * with its path and length, a photo as a photo with its path; in video-only mode the camera offers
+ * no photo. Nothing comes back before one of them is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCaptureTest {
@@ -58,12 +62,30 @@
         return Robolectric.buildActivity(EaseRecorderVideoActivity.class, intent).setup().get();
     }
 
+    /** Finds a control by its label inside the recorder view, whether or not it is visible. */
+    private static View control(EaseRecorderVideoActivity activity, String label) {
+        return withText(activity.findViewById(R.id.ease_act_recored_video), label);
+    }
+
+    /**
+     * Clicks a control the user can see. performClick also fires on a GONE view, so the visibility
+     * is checked first.
+     */
+    private static void press(EaseRecorderVideoActivity activity, String label) {
+        View control = control(activity, label);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+    }
+
     @Test
-    public void recordingAndPhotoComeBackToCaller() {
+    public void recordingComesBackToCaller() {
         EaseRecorderVideoActivity activity = camera(EaseRecorderVideoActivity.MODE_PHOTO_AND_VIDEO);
-        // withText finds the control by its label inside the recorder view.
-        withText(activity.findViewById(R.id.ease_act_recored_video), "录像").performClick();
+        press(activity, "录像");
+        assertVideoComesBack(activity);
+    }
 
+    /** Checks the result of an activity whose recording control has just been pressed. */
+    private static void assertVideoComesBack(EaseRecorderVideoActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // One click both finishes the activity and sets RESULT_OK with type, duration and path
         // extras.
@@ -78,22 +100,38 @@
         assertTrue(video.exists());
         // The recorded file must exist and sit in a directory named video.
         assertEquals("video", video.getParentFile().getName());
+    }
 
-        // A new activity is built because the first has already finished.
-        EaseRecorderVideoActivity again = camera(EaseRecorderVideoActivity.MODE_PHOTO_AND_VIDEO);
-        withText(again.findViewById(R.id.ease_act_recored_video), "拍照").performClick();
-        assertEquals(EaseRecorderVideoActivity.RESULT_TYPE_PHOTO, shadowOf(again).getResultIntent().getIntExtra("type", -1));
+    @Test
+    public void photoComesBackToCaller() {
+        EaseRecorderVideoActivity activity = camera(EaseRecorderVideoActivity.MODE_PHOTO_AND_VIDEO);
+        press(activity, "拍照");
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(EaseRecorderVideoActivity.RESULT_TYPE_PHOTO, result.getIntExtra("type", -1));
+        // Without its file a photo is of no use to the caller.
+        assertTrue(new File(result.getStringExtra(EaseRecorderVideoActivity.EXTRA_PATH)).exists());
     }
 
     @Test
     public void videoOnlyModeHidesPhoto() {
         EaseRecorderVideoActivity activity = camera(EaseRecorderVideoActivity.MODE_VIDEO);
         // In video-only mode the photo control is still found by its label but is GONE.
-        assertEquals(View.GONE, withText(activity.findViewById(R.id.ease_act_recored_video), "拍照").getVisibility());
-        withText(activity.findViewById(R.id.ease_act_recored_video), "录像").performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        // The video path is returned and its file exists, just as in the combined mode.
-        assertTrue(new File(result.getStringExtra(EaseRecorderVideoActivity.EXTRA_PATH)).exists());
-        assertEquals(EaseRecorderVideoActivity.RESULT_TYPE_VIDEO, result.getIntExtra("type", -1));
+        assertEquals(View.GONE, control(activity, "拍照").getVisibility());
+        press(activity, "录像");
+        // The recording must pass the very checks it passes in the combined mode.
+        assertVideoComesBack(activity);
+    }
+
+    @Test
+    public void nothingComesBackBeforeAChoice() {
+        EaseRecorderVideoActivity activity = camera(EaseRecorderVideoActivity.MODE_PHOTO_AND_VIDEO);
+        // Opening the camera alone must not look like a recording or a photo to the caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
